Scene transitions can pile up. When a player taps Play twice quickly, or a panel finishes hiding while a level is still loading, the app starts a second heavy transition. Each request shows the loading screen again, unloads textures again and queues another delayed loader. A plain scene switch can also replace the loading screen while assets are still being prepared. Only one heavy transition should run at a time. Any other scene request that arrives before it finishes should be ignored. Other code, such as the back-key handling, should be able to ask whether a transition is still in progress and where it is heading.

Every heavy transition in SceneManager follows the same pattern. The async loadGameScene, startGameLevel, loadSlotScene and loadMenuScene each make loadingScene current, do some preparation work and register a timer on the engine parameter. The callback of that timer later builds or fetches the real scene and makes it current. The callbacks end by calling setCurrentScene with gameScene, levelEditorScene or mapScene. The manager itself keeps no record of the gap between showing the loading screen and the callback running. For 0.1 seconds, or 0.5 seconds in startGameLevel, it accepts any further request as if nothing were happening.

That gap causes real trouble. Take a double tap on the play button, which calls the five-argument loadGameScene. The first call shows loadingScene, resumes music, unloads menu textures and registers a 0.1 second timer with a SceneLoadCallback. The second call, a few milliseconds later, does all of that again. Menu textures are unloaded twice, and a second SceneLoadCallback is queued. When both timers fire, the game scene is built twice and the second overwrites gameScene. The first scene is probably never disposed. loadMenuScene shows the same problem. A second call with release true unloads world and editor textures again and sets levelEditorScene to null while the first MenuLoadCallback is still waiting.

The lighter paths interfere too. showScene is driven by panel animations finishing. If a panel hide modifier completes while a load is pending, showScene swaps loadingScene for the menu or settings scene. It then calls onSceneShow on it, so the player sees a menu while assets are being torn down underneath. The timer callback later yanks the screen away again. showLevelEditorScene and the synchronous loadGameScene overload have the same exposure. The synchronous overload calls scheduleDispose on gameScene and replaces it, which could happen on a scene that a pending callback is about to write over.

I want a single notion of a pending transition. It starts when a heavy transition shows the loading screen and ends when any other scene becomes current. While it is pending, new heavy transitions and plain scene switches are ignored. That matches what a player expects: the first tap wins, and everything else waits until the screen is ready again.

The natural place to end the pending state is setCurrentScene. Every callback already funnels through it, so no callback file needs to learn about the new state. I clear the flag whenever the scene passed in is not loadingScene. Making loadingScene current again, as beginning a transition does, leaves the flag set. Switching to gameScene, levelEditorScene, mapScene or mainMenuScene ends it. This works without knowing which callback is running. The clearing comes after getController, so a null scene still fails where it does today and does not silently release the lock.

Starting a transition goes through one private helper, beginTransition. It checks the flag and returns false without touching anything if a transition is already pending. Otherwise it sets the flag, records the intended SceneType and makes loadingScene current. Each heavy loader calls it in place of its direct setCurrentScene(loadingScene) and returns early when it gets false. The order inside each method stays as it is. The loading screen is shown first, then music, texture unloading, the advert call and the timer follow in their existing sequence.

The recorded targets follow what each callback eventually shows. For the async loadGameScene and startGameLevel it is GAME_MAIN, since both callbacks show gameScene. For loadSlotScene it is LEVEL_EDITOR, since LevelLoadCallback shows levelEditorScene. For loadMenuScene it is MENU_MAP, since MenuLoadCallback shows mapScene. The type is only informational. Nothing in the manager branches on it, and it goes back to null when the transition ends.

I considered cancelling the earlier timer or letting the newest request win. The manager holds no handle to the timer it registered, though. By the time the second request arrives, the first has already unloaded textures, so undoing it would mean reloading them. Ignoring later requests is simpler and avoids any half-undone state. It also matches how the loading screen already behaves as a modal screen. I also considered guarding with a check of currentScene == loadingScene. That would wrongly block showScene(LOADING_SCREEN) followed by a real transition, and it would stay set if someone showed the loading screen for another reason. An explicit flag says exactly what I mean.

showScene, showLevelEditorScene and the synchronous loadGameScene all return immediately while a transition is pending. For showScene this means the early return also skips onSceneShow, so the loading screen does not receive a stray show notification. showMainMenu is left alone. It runs from the splash screen before any transition can start, and its setCurrentScene call would clear the flag anyway. initScenes and initSplashScreen do not touch it.

Threading needs a little care. The timer callbacks probably run on the engine's update thread. Scene requests come from touch handling and modifiers, which probably land on the same thread, but I do not want to rely on that. The two new fields are volatile. beginTransition is synchronized, so its check and set cannot interleave with another caller's. The clearing in setCurrentScene is a plain volatile write. If it races with a new begin, the worst outcome is that a request is let through right as the screen becomes ready, which is harmless.

One edge case is a callback that throws before reaching setCurrentScene. The flag would then stay set and block later scene requests. Today the player would already be stuck on the loading screen in that case, so this does not make things worse. The public isTransitionPending lets the activity decide, for example, not to route a back press into a scene that is not really current. getPendingTarget tells it where the manager is heading.

Here is a concrete example. With a double tap on Play at the same frame, the present code runs loadGameScene twice: two calls to unloadMenuTextures and two 0.1 second timers, each with its own SceneLoadCallback. With the new code, the first call gets true from beginTransition and proceeds. The second gets false and returns, so there is exactly one timer. When SceneLoadCallback calls setCurrentScene(gameScene), isTransitionPending goes back to false and getPendingTarget to null. In a second example, PanelHideModifier calls showScene(MENU_CONTROLLER) during a pending loadMenuScene. Today settingsScene becomes current and receives onSceneShow. After the change the call returns and loadingScene stays on screen until MenuLoadCallback shows mapScene.

A test should pin down four things. First, a second heavy load before the timer fires registers no second timer and leaves the recorded target unchanged. Second, showScene is a no-op while pending. Third, setCurrentScene with loadingScene keeps the flag, while any other scene clears it. Fourth, the synchronous loadGameScene does not dispose gameScene while a load is pending. The test driver resets the singleton between cases, probably through reflection, and it should also reset the two new fields so one case's pending state cannot leak into the next. The class comments are updated where the new behaviour makes them incomplete.

@@ -3,7 +3,9 @@
  * setCurrentScene, which hands the scene to engine.a and records currentScene and currentType.
  * Heavy transitions first show loadingScene, then register a short timer whose callback loads
  * assets and writes gameScene or levelEditorScene, or shows mapScene, through the package-private
- * fields. Start-up order matters: initScenes needs the splashScene made by initSplashScreen, and
+ * fields. Only one heavy transition runs at a time: from the moment the loading screen is shown
+ * until a callback makes another scene current, further transitions and scene switches are
+ * ignored. Start-up order matters: initScenes needs the splashScene made by initSplashScreen, and
  * showMainMenu disposes it, so initScenes must run between them.
  */
 package com.selvoro.constructioncity.core;
@@ -46,6 +48,16 @@
      */
     GameScene gameScene;
     LevelEditorScene levelEditorScene;
+    /**
+     * Set while a heavy transition has shown loadingScene and its timer callback has not yet made
+     * another scene current. While it is set, further scene requests are ignored so that repeated
+     * taps cannot register a second timer or pull the loading screen away mid-load.
+     */
+    private volatile boolean transitionPending;
+    /**
+     * The scene type the pending transition is heading for, or null when nothing is pending.
+     */
+    private volatile SceneType pendingTarget;
 
     public SceneManager() {
         this.engine = GameManager.getInstance().engine;
@@ -53,19 +65,46 @@
 
     /**
      * Keeps currentScene and currentType in step with the scene passed to engine.a. A null
-     * newScene fails at getController after a has run.
+     * newScene fails at getController after a has run. Any scene other than loadingScene ends a
+     * pending transition, which is how the timer callbacks release it.
      */
     void setCurrentScene(BaseScene newScene) {
         this.engine.a(newScene);
         this.currentScene = newScene;
         this.currentType = newScene.getController();
+
+        if (newScene != this.loadingScene) {
+            this.transitionPending = false;
+            this.pendingTarget = null;
+        }
+    }
+
+    /**
+     * Starts a heavy transition towards target: shows loadingScene and marks the transition as
+     * pending until the timer callback makes another scene current. Returns false, changing
+     * nothing, if a transition is already pending.
+     */
+    private synchronized boolean beginTransition(SceneType target) {
+        if (this.transitionPending) {
+            return false;
+        }
+        this.transitionPending = true;
+        this.pendingTarget = target;
+        this.setCurrentScene(loadingScene);
+        return true;
     }
 
     /**
      * SPLASH_SCREEN and GAME_MAIN have no case, so for them the current scene is left unchanged
-     * and just receives onSceneShow; in this class only showScene calls onSceneShow.
+     * and just receives onSceneShow; in this class only showScene calls onSceneShow. While a
+     * transition is pending the request is ignored and nothing receives onSceneShow.
      */
     public void showScene(SceneType type) {
+        if (this.transitionPending) {
+            // A heavy transition owns the screen until its callback finishes
+            return;
+        }
+
         switch (type) {
             case LOADING_SCREEN:
                 this.setCurrentScene(loadingScene);
@@ -88,6 +127,11 @@
     }
 
     public void showLevelEditorScene() {
+        // Ignored while a transition is pending, as the editor scene may be about to change
+        if (this.transitionPending) {
+            return;
+        }
+
         // The HUD is refreshed before the scene goes to the engine, and levelEditorScene must
         // already exist.
         levelEditorScene.refreshHud();
@@ -117,11 +161,14 @@
 
     /**
      * The engine parameter, not the field, receives the 0.1 second timer; the loading screen is
-     * made current first so it shows while SceneLoadCallback works.
+     * made current first so it shows while SceneLoadCallback works. While another transition is
+     * pending the call does nothing.
      */
     public void loadGameScene(String fileName, int gameType, int level, a_2 engine, GameMode mode) {
-        // Show the loading screen
-        this.setCurrentScene(loadingScene);
+        // Show the loading screen, unless another transition is already under way
+        if (!this.beginTransition(SceneType.GAME_MAIN)) {
+            return;
+        }
 
         // Play sound if enabled
         GameManager.getInstance().resumeMusicIfEnabled();
@@ -137,9 +184,14 @@
 
     /**
      * Synchronous reload with no loading screen or texture changes: it needs an existing
-     * gameScene, schedules its disposal, then builds and shows the new one.
+     * gameScene, schedules its disposal, then builds and shows the new one. Ignored while a
+     * transition is pending, so a scene a callback is about to replace is not disposed here.
      */
     public void loadGameScene(String fileName, int gameType, int level, GameMode mode) {
+        if (this.transitionPending) {
+            return;
+        }
+
         this.gameScene.scheduleDispose();
         this.gameScene = null;
         this.gameScene = new GameScene(fileName, gameType, level, mode);
@@ -148,8 +200,11 @@
 
     public void startGameLevel(ConstructionCityActivity activity, String fileName, int level, a_2 engine) {
         // Unlike the other loaders it neither resumes music nor unloads menu textures, and it
-        // waits 0.5 seconds before EditorLoadCallback runs.
-        this.setCurrentScene(loadingScene);
+        // waits 0.5 seconds before EditorLoadCallback runs. While another transition is pending
+        // the request is ignored, advert included.
+        if (!this.beginTransition(SceneType.GAME_MAIN)) {
+            return;
+        }
 
         // Show an advert
         activity.showAd();
@@ -161,11 +216,13 @@
 
     /**
      * tileSize reaches LevelLoadCallback as its level and levelSize as its size; a null fileName
-     * skips loading a file.
+     * skips loading a file. While another transition is pending the call does nothing.
      */
     public void loadSlotScene(int tileSize, int levelSize, String fileName, a_2 engine) {
-        // Display load screen
-        this.setCurrentScene(loadingScene);
+        // Display load screen, unless another transition is already under way
+        if (!this.beginTransition(SceneType.LEVEL_EDITOR)) {
+            return;
+        }
 
         // Play sound if enabled
         GameManager.getInstance().resumeMusicIfEnabled();
@@ -189,11 +246,14 @@
 
     /**
      * With release false the editor scene and its textures stay loaded, so showLevelEditorScene
-     * can return to it later.
+     * can return to it later. While another transition is pending the call does nothing, and no
+     * textures are unloaded.
      */
     public void loadMenuScene(a_2 engine, boolean release) {
-        // Show the loading screen
-        this.setCurrentScene(loadingScene);
+        // Show the loading screen, unless another transition is already under way
+        if (!this.beginTransition(SceneType.MENU_MAP)) {
+            return;
+        }
         com.purplebrain.adbuddiz.sdk.a_2.a().b();
 
         // Free up memory
@@ -226,4 +286,19 @@
     public BaseScene getCurrentScreen() {
         return this.currentScene;
     }
+
+    /**
+     * True from the moment a heavy transition shows the loading screen until its callback makes
+     * another scene current.
+     */
+    public boolean isTransitionPending() {
+        return this.transitionPending;
+    }
+
+    /**
+     * The scene type the pending transition is heading for, or null when none is pending.
+     */
+    public SceneType getPendingTarget() {
+        return this.pendingTarget;
+    }
 }
